ParamsByName can fill array properties but cannot read them back. fill writes the value into every element of an int, long, double, char or MvxString array. check, however, treats every array type as unknown: it prints that the property "does not exist" and returns -1. Anyone exercising an object's arrays therefore has no way to verify what was written, or to read an element at all.

I want to read a single element of an array property by name and position. The conversions should match what check already applies to the matching scalar type. An element that does not exist should give -1.

Today check(String) switches on the type code stored for the name. It handles LONG, INTEGER, DOUBLE, CHAR and STRING. Every other code lands in the default branch, which prints the variable name followed by " does not exist" and returns -1. The array codes are LONG_A, INTEGER_A, DOUBLE_A, CHAR_A and STRING_A, and all of them fall into that default. So a property that ensureMeta registered, and that fill knows how to write, is reported as nonexistent the moment anyone tries to read it. The fill side and the check side of the class are lopsided. Writing covers ten type codes, but reading covers only five.

Take an int[] property X of length 3. fill("X", 7) turns it into {7,7,7}. check("X") then prints "X does not exist" and returns -1. Nothing in the class can confirm that the 7s arrived. For an MvxString[] property, fill with tal=12 pads "12" into each element. Reading any of those elements is equally impossible.

Extending check(String) itself is the wrong fix, because an array has no single int value. I could return the first element, but that silently ignores the rest. Summing or comparing elements invents semantics that no caller asked for. The natural unit is one element at a given position. So I add an overload, check(String variable, int index). It reads the array through its getter and converts the element at index the same way check converts the matching scalar. The one-argument check keeps its current behaviour exactly, including the -1 and the "does not exist" message for array names. Callers that rely on that today get what they always got.

The reads need getters that return whole arrays. The class already has overloads such as set(variable, int[]) that return the array, but they do it by invoking the no-argument setX. Those setters probably exist to hand out the array for in-place writing, and may well mark the field as changed on the object. A read-back should not go through a write path. So I add getIntArray, getLongArray, getDoubleArray, getCharArray and getStringArray. They mirror the existing getString: c.getMethod("get"+variable) invoked on p with no arguments, with the result cast to the array type. That is also the accessor ensureMeta inspected when it registered the name as an array type, so the cast matches the return type that produced the code.

The element conversions have to match check exactly, or the two forms of reading would disagree. For CHAR, check treats a blank as 0 and otherwise takes the offset from '0'. For STRING, it trims the right side with toStringRTrim, returns 0 for an empty result and otherwise calls Integer.parseInt. Rather than duplicate those two rules inside the new method, I pull them into private helpers, charValue(char) and stringValue(MvxString). The CHAR and STRING cases of check(String) then call those helpers. That also lets me drop the char u local, which only served the CHAR case. The behaviour of check(String) does not change: the same blank test, the same subtraction, the same trim and parse, and a parse failure still throws into the existing catch that returns -1. The explanatory comments about the blank char and the trimmed text stay in the cases where they were.

For LONG_A and DOUBLE_A, the element is narrowed with an int cast, as check already does for LONG and DOUBLE. A double element of 3.9 therefore gives 3. For INTEGER_A, the element is returned as is.

Index bounds need a decision. One option is to let ArrayIndexOutOfBoundsException escape into the catch, which prints a stack trace and returns -1. That works, but it is noisy for what is really just "no such element". Instead, each array case tests index >= 0 && index < length. When the index is outside that range, the method prints the variable name with the index in brackets followed by " does not exist", and returns -1. This follows the plain-message style of the existing default branch. A null array, or any reflection failure, still goes to the catch, prints the trace and yields -1, just as check(String) does.

Calling check(variable, index) on a name that is registered with a scalar type or NO_TYPE has no element to read. In that case the default branch prints the name followed by " is not an array" and returns -1. I deliberately do not fall back to the scalar read. Silently ignoring the index would hide a mistake in the caller. A name that was never registered makes getType unbox a missing entry and throw. That exception is caught, and the method returns -1 the same way check(String) ends up for such names.

There is one deliberate asymmetry. fill writes CHAR_A elements as (char)tal, the char whose code is tal. The indexed check converts a char element with the CHAR rule, the offset from '0'. So after fill("C", 5) on a char[], check("C", 0) gives 5 - 48 = -43, not 5. The scalar CHAR side is not a round trip either, since fill always writes '1' and check reads 1 regardless of tal. Reusing the CHAR rule keeps the meaning of a char consistent across scalar and array reads. I would rather keep that consistency than invent a second conversion for arrays. Tests should pin this down so nobody mistakes it for a bug.

Concretely, with the int[] X at {7,7,7}, check("X", 1) now returns 7. check("X", 3) prints "X[3] does not exist" and returns -1. check("X") still prints "X does not exist" and returns -1. Suppose an MvxString[] S has an element holding "12" padded with blanks. check("S", 0) returns 12. If an element is all blanks, it returns 0. If it is "AB", parseInt throws and the result is -1 with a stack trace. For a double[] D with {3.9}, check("D", 0) returns 3.

The ambiguity of -1 carries over from check. An element that genuinely holds -1 cannot be told apart from a failed read. That is inherent in the single int result the class already uses, and changing it would mean changing check's contract too. I leave it.

The comments need small touches so they stay true. The class header says fill and check dispatch on the code. It gains a sentence saying array properties are read back one element at a time by index. The check javadoc still correctly says array codes give -1, and now points to the indexed form for those. The comment on getAllArrayFields gains a note that its names are the ones the indexed check accepts. That is the obvious way for a caller to enumerate what it can read.

Tests should fill each of the five array types on a small object and read every index back, covering the narrowing for long and double and the trim rule for strings. They should read at index -1 and at index length, expecting -1 and the bracketed message. Calling the indexed form on a scalar name should produce " is not an array". check(String) must still return the same values for every scalar type as before, and still -1 for array names. The char array case should assert the offset-from-'0' result so the asymmetry with fill is pinned.

Nothing else in the class has to change. ensureMeta already registers the array codes and records the array names. The setters and the existing scalar getters are untouched, and newParam still resets typs and arrays before the scan.

@@ -4,7 +4,8 @@
  * class, then scans the object's declared getters. That scan builds a table from property name to
  * one of the type codes below and a list of the array-typed names. fill and check look up that
  * code and dispatch to the typed set and get helpers, which find the accessor with Class.getMethod
- * and invoke it on the stored object.
+ * and invoke it on the stored object. Array properties are read back one element at a time by
+ * index.
  */
 package tools.generator.xml;
 
@@ -109,7 +110,8 @@
   }
 
   public Vector<String> getAllArrayFields() {
-    // Returns the field itself, so a later newParam clears the Vector the caller holds.
+    // Returns the field itself, so a later newParam clears the Vector the caller holds. Each name
+    // it holds can be read back element by element with check(variable, index).
     return arrays;
   }
   public int getType(String varName) {
@@ -174,11 +176,10 @@
   /**
    * Reads a scalar property back as an int. It returns -1 for array or NO_TYPE codes, and also
    * when any reflection or parse step throws. LONG and DOUBLE values are narrowed by a cast, so
-   * 3.9 gives 3.
+   * 3.9 gives 3. Elements of array properties are read with check(variable, index) instead.
    */
   public int check(String variable) {
     int t = -1;
-    char u;
     try {
       switch (getType(variable)) {
 	case LONG:
@@ -190,21 +191,11 @@
         case CHAR:
                 // A blank char counts as 0; any other char is taken as its offset from '0', so '5'
                 // gives 5.
-                u = getChar(variable);
-                if(u==' ')
-                   t = 0;
-                else
-		   t =  u-'0'; break;
+		t =  charValue(getChar(variable)); break;
         case STRING:
                 // The trimmed text is parsed, so "42  " gives 42 and an empty result gives 0. Text
                 // that Integer.parseInt rejects throws, and the catch below turns that into -1.
-                String s = getString(variable).toStringRTrim();
-                if(s.equals("")) {
-                t =  0;
-                }
-                else {
-                t =  Integer.parseInt(s); 
-                }; break;
+		t =  stringValue(getString(variable)); break;
         default:
               {
                  System.out.println(variable+" does not exist");
@@ -217,6 +208,79 @@
     }
     return t;
   }
+
+  /**
+   * Reads one element of an array property back as an int, converted the way check converts the
+   * matching scalar type. It returns -1 for scalar or NO_TYPE codes, for an index outside the
+   * array, and when any reflection or parse step throws.
+   */
+  public int check(String variable, int index) {
+    int t = -1;
+    boolean inRange = false;
+    try {
+      switch (getType(variable)) {
+	case LONG_A:
+                long[]longs = getLongArray(variable);
+                inRange = index >= 0 && index < longs.length;
+                if(inRange)
+                   t = (int)longs[index];
+                break;
+        case INTEGER_A:
+                int[]ints = getIntArray(variable);
+                inRange = index >= 0 && index < ints.length;
+                if(inRange)
+                   t = ints[index];
+                break;
+        case DOUBLE_A:
+                double[]doubles = getDoubleArray(variable);
+                inRange = index >= 0 && index < doubles.length;
+                if(inRange)
+                   t = (int)doubles[index];
+                break;
+        case CHAR_A:
+                char[]chars = getCharArray(variable);
+                inRange = index >= 0 && index < chars.length;
+                if(inRange)
+                   t = charValue(chars[index]);
+                break;
+        case STRING_A:
+                MvxString[]strings = getStringArray(variable);
+                inRange = index >= 0 && index < strings.length;
+                if(inRange)
+                   t = stringValue(strings[index]);
+                break;
+        default:
+              {
+                 System.out.println(variable+" is not an array");
+                 return -1;
+              }
+      }
+      if(!inRange) {
+        System.out.println(variable+"["+index+"] does not exist");
+        t = -1;
+      }
+    } catch (Exception e) {
+    	e.printStackTrace();
+	t = -1;
+    }
+    return t;
+  }
+
+  // Converts a char as check does: blank is 0, anything else is its offset from '0'.
+  private int charValue(char u) {
+    if(u==' ')
+       return 0;
+    return u-'0';
+  }
+
+  // Converts an MvxString as check does: the right-trimmed text is parsed, empty text is 0.
+  private int stringValue(MvxString v) {
+    String s = v.toStringRTrim();
+    if(s.equals("")) {
+      return 0;
+    }
+    return Integer.parseInt(s);
+  }
   
 //-------------------------- Write Methods ------------------  
   public void set(String variable, int value)
@@ -304,4 +368,30 @@
     Method m = c.getMethod("get"+variable,(Class[])null);
     return (MvxString)m.invoke(p,(Object[])null);
   }
+  // The array getters read through getX, never through setX, so a read-back is not a write.
+  public int[] getIntArray(String variable)
+  throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method m = c.getMethod("get"+variable,(Class[])null);
+    return (int[])m.invoke(p,(Object[])null);
+  }
+  public long[] getLongArray(String variable)
+  throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method m = c.getMethod("get"+variable,(Class[])null);
+    return (long[])m.invoke(p,(Object[])null);
+  }
+  public double[] getDoubleArray(String variable)
+  throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method m = c.getMethod("get"+variable,(Class[])null);
+    return (double[])m.invoke(p,(Object[])null);
+  }
+  public char[] getCharArray(String variable)
+  throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method m = c.getMethod("get"+variable,(Class[])null);
+    return (char[])m.invoke(p,(Object[])null);
+  }
+  public MvxString[] getStringArray(String variable)
+  throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method m = c.getMethod("get"+variable,(Class[])null);
+    return (MvxString[])m.invoke(p,(Object[])null);
+  }
 }
